When a payment step fails, the view model sends an effect to the screen: a snack bar, a step back, or a step back with a result that may be null. None of these effects says which failure led to it, so an effect's text cannot tell a timeout from a rejected card or from an ordinary exit. Let these three effects optionally carry the underlying failure, readable from any payment effect and named in their text along with its nested causes. Effects without a failure must read as today, equality must ignore the failure, and existing callers must keep compiling. NavigateTo need not accept one.

The effects in PaymentViewEffect are the last step of error handling on the payment screen. By the time a view model posts ShowSnackBar or NavigateBack after a failure, the exception has been turned into a user-facing model or a navigation step, and nothing in the effect refers back to it. NavigateBack holds shouldLogAnalyticEvent and popUpDirection, ShowSnackBar holds only snackBarUiModel, and NavigateBackWithResults takes only key and result. Whoever prints or inspects an effect learns what the UI is told to do, but not why.

ShowSnackBar suffers most, because its argument defaults to SnackBarUiModel.noInternetConnection. A snack bar built without arguments always claims a connection problem, and the effect's text offers nothing to confirm or contradict that. NavigateBackWithResults has a similar gap: its result is nullable, so a null may mean that the user left without a result or that producing the result failed.

Suppose an IOException with the message "timeout" makes a view model post ShowSnackBar(). Today its toString gives "ShowSnackBar(snackBarUiModel=...)" with the model's own text in place of the dots, and the IOException appears nowhere. With the failure passed as cause, the same text ends in ", cause=java.io.IOException: timeout)". If no cause is passed, the text stays exactly as it is now, because describeCause returns an empty string for null.

I put cause on the sealed interface with a getter that returns null, and let the three variants override it in their constructors. The alternative is a separate property on each class, but then a handler that wants to report the failure has to test for each type before reading it. With the property on the interface, any code holding a PaymentViewEffect can read cause directly. The default getter also means that NavigateTo compiles untouched and simply reports null.

I leave NavigateTo without the parameter on purpose. It is a data class, so a new constructor parameter would also change its generated copy and componentN functions, and that is more API movement than this need justifies. A forward step to a destination is also probably the effect least often caused by a failure. If an error destination ever needs a cause, it can be added then without disturbing the interface.

The parameter comes last and defaults to null in each constructor, which keeps existing calls valid. Callers use forms such as NavigateBack(), NavigateBack(false) and ShowSnackBar with a single positional model, and all of these still resolve to the same leading parameters. The Java handler reads effects through instanceof checks and getters, so it is unaffected too. No view model passes a cause yet; that is follow-up work at the places where exceptions are caught.

Equality needs a deliberate decision. A Throwable normally compares by identity, so two separate IOException("timeout") instances are not equal. If cause took part in equals, two snack bars with the same model would stop being equal merely because each holds its own exception, and a test that expects a particular effect would need the very same exception instance. I therefore leave equals and hashCode as they are and state the rule on the interface property. For example, NavigateBack(cause = IOException("timeout")) equals NavigateBack(), which is right for a value that describes what the UI should do.

That decision makes two existing comments inaccurate. The file header says that effects built with equal arguments are equal, which remains true but no longer tells the whole story, since effects with different causes are equal as well. The comment on the equals of NavigateBack explains equality by saying that both fields match, and the class now has a third property. Both comments should say that the cause is left out.

For the text, I want the nested causes and not only the outermost exception, because wrappers often hide the useful part. Take an IllegalStateException with the message "add card failed" that wraps IOException("timeout"). Today a default NavigateBack posted for it prints "NavigateBack(shouldLogAnalyticEvent=false, popUpDirection=null)". With the cause passed, it prints "NavigateBack(shouldLogAnalyticEvent=false, popUpDirection=null, cause=java.lang.IllegalStateException: add card failed <- java.io.IOException: timeout)". Printing only the outer exception would leave out the timeout, which is the fact that matters.

A cause chain can in principle loop, when two exceptions name each other as cause, and an unbounded walk inside toString would then never finish. So describeCause stops after five throwables, counting the outermost one. Five is enough for the usual layers of wrapping, and a longer chain is simply cut, because the full stack trace is still reachable through the property. One private function serves all three toString methods, so the format cannot drift between variants.

There is one trap for callers that the new parameter makes easier to fall into. ShowSnackBar(cause = error) on its own keeps the default model, so it tells the user about a missing connection even when error is something else entirely. I considered choosing the model from the exception type, but which exceptions count as connection failures is a decision for the view models, and changing the default would alter what users see today. The class comment therefore asks callers to pass a model for any other kind of failure.

A test should pin down four things. Each of the three effects built without a cause prints the same text as before and reports a null cause. Each one built with a wrapped exception names both throwables in order, outermost first. Effects that differ only in cause are equal and have equal hash codes. Finally, two exceptions that are each other's cause still produce a finite text, naming five throwables. It is also worth asserting that cause, read through the PaymentViewEffect type, returns the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Defines the one-off effects that the payment screen sends to its UI: navigate back, navigate to
- * a destination, show a snack bar, or go back with a Parcelable result. Each variant compares by
- * value through its own equals and hashCode, so two effects built with equal arguments are equal.
+ * a destination, show a snack bar, or go back with a Parcelable result. An effect that follows a
+ * failure can carry the Throwable behind it as its cause. Each variant compares by value through
+ * its own equals and hashCode, which leave the cause out, so two effects whose other arguments are
+ * equal are equal.
  */
 package pl.rensavan.feature.payment.ui.payment.contract
 
@@ -11,12 +13,24 @@
 import feedback.SnackBarUiModel
 
 sealed interface PaymentViewEffect {
+    /**
+     * The failure that led to this effect, or null when there was none or none was passed on.
+     *
+     * It is meant for diagnostics. Variants that accept a cause name it in toString, but it takes
+     * no part in equals or hashCode: a Throwable normally compares by identity, so two failures of
+     * the same kind would otherwise make equal effects differ.
+     */
+    val cause: Throwable?
+        get() = null
+
     class NavigateBack(
         val shouldLogAnalyticEvent: Boolean = false,
-        val popUpDirection: PopUpDirection? = null
+        val popUpDirection: PopUpDirection? = null,
+        override val cause: Throwable? = null
     ) : PaymentViewEffect {
         /**
-         * Two NavigateBack() values built with the defaults are equal, because both fields match.
+         * Two NavigateBack() values built with the defaults are equal, because both compared fields
+         * match. The cause is not compared, so NavigateBack(cause = error) equals them too.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -37,7 +51,8 @@
         }
 
         override fun toString(): String {
-            return "NavigateBack(shouldLogAnalyticEvent=$shouldLogAnalyticEvent, popUpDirection=$popUpDirection)"
+            return "NavigateBack(shouldLogAnalyticEvent=$shouldLogAnalyticEvent, " +
+                "popUpDirection=$popUpDirection${describeCause(cause)})"
         }
     }
 
@@ -64,10 +79,15 @@
         }
     }
 
+    /**
+     * Shows [snackBarUiModel] to the user. The default model reports a missing internet connection
+     * whatever the [cause] is, so pass a model of your own for any other kind of failure.
+     */
     class ShowSnackBar(
-        val snackBarUiModel: SnackBarUiModel = SnackBarUiModel.noInternetConnection
+        val snackBarUiModel: SnackBarUiModel = SnackBarUiModel.noInternetConnection,
+        override val cause: Throwable? = null
     ) : PaymentViewEffect {
-        override fun toString() = "ShowSnackBar(snackBarUiModel=$snackBarUiModel)"
+        override fun toString() = "ShowSnackBar(snackBarUiModel=$snackBarUiModel${describeCause(cause)})"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -81,7 +101,15 @@
         override fun hashCode() = snackBarUiModel.hashCode()
     }
 
-    class NavigateBackWithResults<T : Parcelable>(val key: String, val result: T?) : PaymentViewEffect {
+    /**
+     * Goes back and hands over [result] under [key]. A null result alone does not say whether
+     * something went wrong; pass the [cause] when the result is missing because of a failure.
+     */
+    class NavigateBackWithResults<T : Parcelable>(
+        val key: String,
+        val result: T?,
+        override val cause: Throwable? = null
+    ) : PaymentViewEffect {
         /**
          * This field is always null, so the popUpDirection checks in equals and hashCode never
          * tell two instances apart.
@@ -109,7 +137,27 @@
         }
 
         override fun toString(): String {
-            return "NavigateBackWithResults(key=$key, result=$result, popUpDirection=$popUpDirection)"
+            return "NavigateBackWithResults(key=$key, result=$result, " +
+                "popUpDirection=$popUpDirection${describeCause(cause)})"
         }
     }
 }
+
+/**
+ * How many throwables of a cause chain an effect names, counting the outermost one. The limit also
+ * ends the walk when throwables name each other as cause.
+ */
+private const val MAX_DESCRIBED_CAUSES = 5
+
+/**
+ * Returns the last part of an effect's toString, which names [cause] and its nested causes with the
+ * outermost first. Without a cause it is empty, so the text of the effect shows no trace of it.
+ */
+private fun describeCause(cause: Throwable?): String {
+    if (cause == null) return ""
+
+    val chain = generateSequence(cause) { it.cause }
+        .take(MAX_DESCRIBED_CAUSES)
+        .joinToString(separator = " <- ")
+    return ", cause=$chain"
+}
